When a page fails to load or times out, WebViewFragment swaps in the error page and forgets which address was wanted. Reload then only refreshes the error page, the title and report carry the error page's details, and going back lands on the address that just failed, which probably fails again and leaves the user stuck.

After a failure, reload should retry the wanted address, and the title, current address and report should name it. The fragment's own back and forward calls should step over failed attempts; back should report false, and forward do nothing, when only failures lie that way.

Two paths lead to the error page today. The timeout runnable stops the WebView and loads the error page when a page is still loading, and onReceivedError loads the same page when it is handed a failing address that is not the error page itself. In both cases the address that failed goes into a log line and nowhere else. From then on the fragment treats the error page as an ordinary page the user chose to visit.

Everything that asks about the current page therefore gets the wrong answer. getCurrentUrl returns whatever the WebView reports, which is the error page. onTitleReceived writes the error page's title into txtSearch, and onPageFinished copies it into title. A report from such a screen sends that text together with the error page's address, so it says nothing about the site that failed. The hosting activity calls getTitle, getCurrentUrl, reload and goBack, so it receives these values too.

Reload is the most obvious loss. It goes to AgentWeb's URL loader, which reloads the page on show, and that is the error page. A user who loses the connection for a moment and presses reload cannot get back to the wanted page that way; the address has to be typed or found again.

Back is worse. Take a history of A, then B, which fails, then the error page, with the error page current at index 2. agentWeb.back() moves one entry, to B at index 1. B is requested again, probably fails again, and onReceivedError loads the error page once more. The user presses back and ends up where they started, and A at index 0 is out of reach by that button.

The root of all this is one missing fact, so I record it: failedUrl holds the address the error page stands in for, and is null otherwise. Both failure paths go through one method that sets it, puts the address in title and txtSearch, and loads the error page. With failedUrl set, getCurrentUrl returns it, onTitleReceived ignores the incoming title, and onPageFinished leaves title alone. In the example, getCurrentUrl gives B where it gave the error page.

I considered carrying the failed address in the error page's query string, since that address already has a url parameter. I decide against it: its value is fixed at 404 today, the page is served elsewhere, and I do not know how it reads the parameter. Keeping the fact in the fragment leaves the request to that page exactly as it is.

The timeout needs the address that is loading, and I take it from onPageStarted instead of asking the WebView when the timer fires. The timer is armed by that same callback, so loadingUrl is by construction the page the timer is about. The test that the error page is not replaced by itself stays, as the same substring check in a small helper, and a null address still leads to the error page as it does now.

Clearing the state needs care because WebView callbacks for B may arrive after its error. onPageStarted therefore drops failedUrl only when the starting address is neither the error page nor the failed address itself. A deliberate retry of the same address would then never clear it, so loadUrl clears it just before it issues a request. Reload with a failure pending simply calls loadUrl with the failed address, and that covers the user typing the same address again as well.

For back and forward, failedUrl alone is not enough. If the user types C on the error page, the history becomes A, B, error page, C and failedUrl is cleared when C is requested. Back from C under the present lines shows the old error page, and the next back runs into B. So I also keep a set of addresses whose last attempt failed, and take an address out again in onPageFinished when it finishes without being the pending failure.

An entry counts as a failed attempt if it is the error page, or if it sits directly before an error page and its address is in the set. The adjacency matters: B may have loaded properly earlier in the same session, and that older entry should remain reachable. It also covers a timeout where the failed address never made it into the history. Then the list is A, error page, A is not in the set, and back goes to A instead of overshooting. In the example with C current at index 3, the search passes index 2 and index 1 and stops at 0, so the WebView moves three entries back in one step.

A successful retry leaves A, B, error page, B. B is no longer in the set, and back would land on B again, which looks as if the button did nothing. For that reason an entry before an error page is also skipped when its address equals the current one. If the very first page fails, the history is B, error page, nothing usable lies behind, and goBack returns false after resetting the going-back flag, just as it does when agentWeb.back() has nowhere to go. canGoBack uses the same search, so the two agree.

When the usable entry is the direct neighbour, or when there is no history, I still call agentWeb.back(), because it may do more than move the WebView. I do the same while a full-screen view is attached, since AgentWeb probably has its own handling there. Only a longer jump uses goBackOrForward. When a move leaves a failure, I show the target entry's title, or its address if it has none, because the title callback is not something I want to depend on for history moves; otherwise txtSearch could keep naming B above page A.

Forward is the mirror image: after skipping from C to A, a single step forward would request B again and, on failure, replace C in the history. canGoForward and goForward therefore use the same search in the other direction. The host's forward action goes through getWebView, so it probably drives the WebView directly and does not gain from this; that still has to be checked. Its failures are recorded either way, since the recording hangs on the callbacks.

onDestroyView clears all three pieces of state, because the history they describe goes away with the WebView. Tests should pin down that reload after an error requests the failed address, that getCurrentUrl and getTitle return it while late titles are ignored, and that a different page starting clears it. For the history, I want A, B, error to go back to A, B, error to return false, A, error to go back to A when B never entered the list, and A, B, error, C to move between A and C in both directions.

@@ -22,6 +22,8 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -67,6 +69,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements WebClientCallback so the shared clients from WebViewUtils deliver title, progress,
  * page start and finish, errors, main-frame requests and full-screen views to this instance.
@@ -117,6 +122,15 @@
     // 页面加载超时处理
     private static final long PAGE_LOAD_TIMEOUT = 20000; // 20秒超时
     /**
+     * ERROR_PAGE recognises the error page in any address; ERROR_PAGE_URL is what gets loaded.
+     */
+    private static final String ERROR_PAGE = "errors.pages.example/404.html";
+    private static final String ERROR_PAGE_URL = "https://" + ERROR_PAGE + "?url=404";
+    /**
+     * Returned by findUsableEntry when only failed attempts, or nothing at all, lie that way.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread where the WebView
      * may be touched.
      */
@@ -138,13 +152,12 @@
                     WebView webView = agentWeb.getWebCreator().getWebView();
                     if (webView != null) {
                         // 检查当前URL是否已经是404页面，避免重复跳转
-                        String currentUrl = webView.getUrl();
-                        if (currentUrl == null || !currentUrl.contains("errors.pages.example/404.html")) {
-                            LogUtils.w(TAG, "页面加载超时，跳转到404页面: " + currentUrl);
+                        if (!isErrorPage(loadingUrl)) {
+                            LogUtils.w(TAG, "页面加载超时，跳转到404页面: " + loadingUrl);
                             // 停止当前加载
                             webView.stopLoading();
-                            // 跳转到404页面
-                            webView.loadUrl("https://errors.pages.example/404.html?url=404");
+                            // 跳转到404页面，并记住超时的地址
+                            showErrorPage(webView, loadingUrl);
                             
                             // 确保进度条隐藏
                             if (agentWeb.getIndicatorController() != null) {
@@ -166,9 +179,26 @@
     private OnWebViewFragmentListener listener;
     
     /**
-     * Updated by onTitleReceived and onPageFinished and returned by getTitle.
+     * Updated by onTitleReceived and onPageFinished and returned by getTitle. While the error page
+     * is shown it holds the address that failed instead of the error page's own title.
      */
     private String title;
+
+    /**
+     * The address of the latest onPageStarted; the timeout reports this one as failed.
+     */
+    private String loadingUrl;
+    /**
+     * The address the error page currently stands in for, or null when no failure is on show.
+     * reload retries it, and getCurrentUrl returns it in place of the error page's address.
+     */
+    private String failedUrl;
+    /**
+     * Addresses whose latest attempt failed. They tell which history entries next to an error page
+     * are failed attempts, also after failedUrl has moved on; a later successful load removes the
+     * address again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
 
     // WebView 回调实例 - 使用工具类统一的实现
@@ -402,7 +432,8 @@
     }
     /**
      * Close returns right after notifying the host. Report sends the current display text, which
-     * is the page title once one has arrived, together with the live URL.
+     * is the page title once one has arrived, together with the live URL. After a failed load both
+     * values are the address that failed.
      */
     @Override
     protected void onViewClicked(View view){
@@ -498,6 +529,9 @@
         // Used by both search paths and by outside callers; does nothing before initViews or once
         // the WebView is gone.
         if (agentWeb != null && agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView() != null) {
+            // An explicit request ends the failure on show, even when it asks for the same address
+            // again.
+            failedUrl = null;
             agentWeb.getWebCreator().getWebView().loadUrl(url);
         }
     }
@@ -614,6 +648,11 @@
 
     @Override
     public void onTitleReceived(WebView view, String newTitle) {
+        // The error page's title says nothing about the page the user wanted, so the failed
+        // address stays on display.
+        if (failedUrl != null) {
+            return;
+        }
         // Replaces the URL shown in txtSearch with the page title once it is known.
         title = newTitle;
         if (binding != null) {
@@ -636,6 +675,12 @@
     public void onPageStarted(WebView view, String url) {
         // 页面开始加载，启动超时计时
         isPageLoading = true;
+        loadingUrl = url;
+        // Another page has taken over, e.g. through a link or the history. A late start callback
+        // of the failed address itself must not end the failure.
+        if (failedUrl != null && !isErrorPage(url) && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
         loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, PAGE_LOAD_TIMEOUT);
         LogUtils.d(TAG, "页面开始加载，启动超时计时器: " + url);
@@ -648,11 +693,34 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // 页面加载错误（404、网络错误等）
-        if (failingUrl != null && !failingUrl.contains("errors.pages.example/404.html")) {
+        if (failingUrl != null && !isErrorPage(failingUrl)) {
             LogUtils.e(TAG, "页面加载出错: " + errorCode + ", url: " + failingUrl);
-            // 跳转到404页面
-            view.loadUrl("https://errors.pages.example/404.html?url=404");
-        }
+            // 跳转到404页面，并记住出错的地址
+            showErrorPage(view, failingUrl);
+        }
+    }
+
+    /**
+     * 判断地址是否为404页面
+     */
+    private boolean isErrorPage(String url) {
+        return url != null && url.contains(ERROR_PAGE);
+    }
+
+    /**
+     * Loads the error page in place of an address that failed or timed out, and keeps that address
+     * as the one the user sees, reports and retries.
+     */
+    private void showErrorPage(WebView webView, String url) {
+        failedUrl = url;
+        if (url != null) {
+            failedUrls.add(url);
+            title = url;
+            if (binding != null) {
+                binding.txtSearch.setText(url);
+            }
+        }
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 
     /**
@@ -666,8 +734,15 @@
         loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         LogUtils.d(TAG, "页面加载完成，取消超时计时器: " + url);
 
-        // Updates title but not txtSearch; only onTitleReceived changes the displayed text.
-        if(view !=null){
+        // The failed address also reports a finish after its error; any other finish means that
+        // the address can be loaded again.
+        if (url != null && !url.equals(failedUrl)) {
+            failedUrls.remove(url);
+        }
+
+        // Updates title but not txtSearch. While a failure is on show, title keeps the failed
+        // address.
+        if(view !=null && failedUrl == null){
             title =view.getTitle();
         }
     }
@@ -724,6 +799,10 @@
      * 获取当前URL
      */
     public String getCurrentUrl() {
+        // The error page only stands in for the address the user asked for.
+        if (failedUrl != null) {
+            return failedUrl;
+        }
         if (agentWeb != null && agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView() != null) {
             return agentWeb.getWebCreator().getWebView().getUrl();
         }
@@ -751,10 +830,87 @@
      * 检查是否可以后退（使用 AgentWeb 的 back() 方法）
      */
     public boolean canGoBack() {
-        // This only queries the WebView history; goBack() is what navigates.
-        return agentWeb != null && agentWeb.getWebCreator() != null
-                && agentWeb.getWebCreator().getWebView() != null
-                && agentWeb.getWebCreator().getWebView().canGoBack();
+        // This only queries the WebView history; goBack() is what navigates. Failed attempts do
+        // not count as pages to go back to.
+        WebView webView = getWebView();
+        return webView != null && findUsableEntry(webView.copyBackForwardList(), -1) != NO_ENTRY;
+    }
+
+    /**
+     * Finds the nearest history entry in the given direction (-1 back, 1 forward) that is not a
+     * failed attempt. Example: with A, B (failed), error page, C and C current, going back
+     * finds A.
+     */
+    private int findUsableEntry(WebBackForwardList history, int direction) {
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            return NO_ENTRY;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+            if (!isFailedEntry(history, i, currentUrl)) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * An entry is a failed attempt when it is the error page, or when an error page directly
+     * follows it and its address is known to have failed. An address that follows as the current
+     * page was retried with success, so its earlier attempt is stepped over as well.
+     */
+    private boolean isFailedEntry(WebBackForwardList history, int index, String currentUrl) {
+        String url = history.getItemAtIndex(index).getUrl();
+        if (isErrorPage(url)) {
+            return true;
+        }
+        boolean beforeErrorPage = index + 1 < history.getSize()
+                && isErrorPage(history.getItemAtIndex(index + 1).getUrl());
+        return beforeErrorPage && (failedUrls.contains(url) || TextUtils.equals(url, currentUrl));
+    }
+
+    /**
+     * Moves back to the nearest usable entry and returns false when there is none.
+     */
+    private boolean stepBack() {
+        WebView webView = getWebView();
+        // AgentWeb decides alone while a full-screen view is attached.
+        if (webView == null || customView != null) {
+            return agentWeb.back();
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = findUsableEntry(history, -1);
+        if (target == NO_ENTRY) {
+            // With entries behind, all of them are failed attempts, and going there would only
+            // bring the error page back.
+            return current <= 0 && agentWeb.back();
+        }
+        if (current - target == 1) {
+            if (!agentWeb.back()) {
+                return false;
+            }
+        } else {
+            webView.goBackOrForward(target - current);
+        }
+        leaveFailure(history.getItemAtIndex(target));
+        return true;
+    }
+
+    /**
+     * Replaces the failed address on display with the history entry that is being opened; does
+     * nothing when no failure is on show.
+     */
+    private void leaveFailure(WebHistoryItem item) {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        title = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        if (binding != null) {
+            binding.txtSearch.setText(title);
+        }
     }
 
     /**
@@ -762,14 +918,14 @@
      * @return true表示已经后退
      */
     public boolean goBack() {
-        // The going-back flag is set before back() so the navigation it causes is treated as a
-        // back step; it is cleared only when back() did nothing, and stays set on success.
+        // The going-back flag is set before stepBack() so the navigation it causes is treated as a
+        // back step; it is cleared only when stepBack() did nothing, and stays set on success.
         if (agentWeb != null) {
             // 设置返回标志，防止触发新页面跳转检测
             WebViewUtils.setGoingBack(true);
             // After a successful back, the sniffed video belongs to the page left behind, so the
             // button, the model and any running sniff are cleared.
-            if(agentWeb.back()){
+            if(stepBack()){
                 // 隐藏刷新视图按钮
                 binding.txtRefreshingMode.setVisibility(View.GONE);
                 playerVideoModel = null; // 清除视频数据
@@ -793,19 +949,23 @@
      * 检查是否可以前进
      */
     public boolean canGoForward() {
-        if (agentWeb != null && agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView() != null) {
-            return agentWeb.getWebCreator().getWebView().canGoForward();
-        }
-        return false;
-    }
-
-    /**
-     * 前进
+        WebView webView = getWebView();
+        return webView != null && findUsableEntry(webView.copyBackForwardList(), 1) != NO_ENTRY;
+    }
+
+    /**
+     * 前进（跳过加载失败的页面）
      */
     public void goForward() {
-        // Relies on canGoForward's null checks, so agentWeb and its WebView are non-null here.
-        if (canGoForward()) {
-            agentWeb.getWebCreator().getWebView().goForward();
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = findUsableEntry(history, 1);
+        if (target != NO_ENTRY) {
+            webView.goBackOrForward(target - history.getCurrentIndex());
+            leaveFailure(history.getItemAtIndex(target));
         }
     }
 
@@ -813,7 +973,12 @@
      * 刷新
      */
     public void reload() {
-        // Reloads through AgentWeb's URL loader; does nothing before initViews.
+        // On the error page, a reload means another try at the address that failed.
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+            return;
+        }
+        // Otherwise reloads through AgentWeb's URL loader; does nothing before initViews.
         if (agentWeb != null) {
             agentWeb.getUrlLoader().reload();
         }
@@ -857,6 +1022,11 @@
         loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         isPageLoading = false;
         
+        // 失败记录只对当前 WebView 的历史有效，随视图一起清除
+        loadingUrl = null;
+        failedUrl = null;
+        failedUrls.clear();
+
         // 销毁 AgentWeb
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
